Opening the international payment form from a template or from earlier order data crashes when some optional values are missing. A template saved without a payer account IBAN, or without a recipient country, stops the screen. So does order data that lacks the payer account number or the currency. The form should still open and prefill everything it has. The payer account should simply be left for the user to choose when it cannot be looked up. A missing template country should clear the country, as a missing order country already does.

In onViewCreated there are two prefill blocks. The template block reads payerAccountIban and passes it through NullChecks.checkNotNullParameter before it starts FindAccountCoroutine. The comment states the intent: a missing payerAccountIban fails there rather than inside the coroutine. That failure is an exception thrown out of onViewCreated, so the whole screen goes down over a value that only feeds one lookup. None of the recipient fields, pickers or listeners below it get set up either.

The order data block has the same problem twice. It checks payerAccountNumber and currency with checkNotNullParameter before FindAccountByNameCoroutine. A null in either one aborts the view setup. By that point the template fields, if a template was given, have already been written.

The fourth crash point is the template country. The template branch passes recipientCountry straight into setCountry, and the comment says setCountry checks it for null. The order branch already substitutes an empty string for a missing country. The same comment explains that the empty string matches no country, so the form's country ends up null. The template branch simply lacks that fallback.

My approach is to treat the lookup identifiers as optional. I add a small private static helper, hasText, which accepts a string only if it is non-null and not blank after trimming. Each coroutine launch goes behind it. For the order data, both payerAccountNumber and currency must pass, because FindAccountByNameCoroutine needs both. I also move getViewModel() inside the guarded block, since the view model is only needed there. The remaining setters in both blocks call getViewModel() themselves, so nothing else depends on those locals. Blank strings are treated like null because a lookup by a blank IBAN or account number can probably never match anything. Skipping it makes the outcome the same as the missing case.

For the template country I copy the order branch's fallback exactly: null becomes "" before setCountry. I considered skipping setCountry entirely when the country is missing. That would make the template branch behave differently from the order branch for the same situation. The existing comment already documents the empty-string route as the way to end with no country selected. I also update the three comments that the new behaviour makes false: the one promising a failure on a missing payerAccountIban, the one contrasting the two branches' country handling, and the one saying the order data identifiers are checked for null first.

There is one interaction when both template and order data are present. If the order data lacks a currency, its lookup is now skipped and only the template's FindAccountCoroutine runs. That fits the documented rule that the order data wins only for the fields it sets. Here it sets no payer account, so the template's choice stands. The other order fields (recipientIban, recipientName, basis, description, cost option, BIC, country, city, address, amount) are still applied after the lookup decision, exactly as before.

Some examples make this concrete. Take a template with payerAccountIban null and recipientIban set. Today the checkNotNullParameter call throws and no field is filled. After the change the lookup is skipped, recipientIban and the other template fields are written, and the pickers, date picker listener and result listeners are wired as usual. Take order data with payerAccountNumber set and currency null. Today it throws at the currency check, after any template fields are already written. Now the lookup is skipped and the order fields, including the amount, are applied. A template with recipientCountry null now calls setCountry(""), which clears the country instead of throwing.

A test should open the fragment with each of these arguments in turn. It should check that onViewCreated completes, that no account lookup is launched when an identifier is null or whitespace-only, and that a lookup is still launched with unchanged arguments when the values are present. It should also check that a template with a null country leaves the form's country null.

@@ -153,22 +153,28 @@
         LovcenTextInputLayout lovcenTextInputLayout4 = binding18.descriptionLayout;
         LovcenTextInputLayout lovcenTextInputLayout5 = binding18.ibanLayout;
         // Template prefill: the payer account is looked up by IBAN in a coroutine in the view
-        // model's scope, while the recipient fields are written directly. The null check makes a
-        // missing payerAccountIban fail here rather than inside the coroutine.
+        // model's scope, while the recipient fields are written directly. A template without a
+        // usable payerAccountIban skips the lookup and still prefills the recipient fields, so the
+        // user picks the payer account by hand.
         if (template != null) {
-            ElveRaViewModel viewModel = getViewModel();
             String payerAccountIban = template.payerAccountIban;
-            NullChecks.checkNotNullParameter(payerAccountIban, "iban");
-            InteropUtils.startCoroutine(NavigationController.viewModelScope(viewModel), null, 0,
-                    new FindAccountCoroutine(viewModel, payerAccountIban, null), 3);
+            if (hasText(payerAccountIban)) {
+                ElveRaViewModel viewModel = getViewModel();
+                InteropUtils.startCoroutine(NavigationController.viewModelScope(viewModel), null, 0,
+                        new FindAccountCoroutine(viewModel, payerAccountIban, null), 3);
+            }
             lovcenTextInputLayout5.setText(template.recipientIban);
             getViewModel().setBasis(template.basis);
             lovcenTextInputLayout4.setText(template.description);
             getViewModel().setCostOption(template.costOptions);
             lovcenTextInputLayout3.setText(template.recipientBankBic);
-            // recipientCountry is passed unchanged and setCountry checks it for null, unlike the
-            // order data branch below, which substitutes an empty string.
-            getViewModel().setCountry(template.recipientCountry);
+            // A missing recipientCountry becomes an empty string, as in the order data branch
+            // below, so that setCountry's null check passes and the form's country ends up null.
+            String templateCountry = template.recipientCountry;
+            if (templateCountry == null) {
+                templateCountry = "";
+            }
+            getViewModel().setCountry(templateCountry);
             lovcenTextInputLayout2.setText(template.recipientCity);
             lovcenTextInputLayout.setText(template.recipientAddress);
         }
@@ -178,15 +184,16 @@
         // branch does not touch.
         ElveRaOrderData data = ((ElveRaArgs) navArgsHolder.getValue()).data;
         if (data != null) {
-            ElveRaViewModel viewModel2 = getViewModel();
             String payerAccountNumber = data.payerAccountNumber;
-            NullChecks.checkNotNullParameter(payerAccountNumber, "iban");
             String str = data.currency;
-            NullChecks.checkNotNullParameter(str, "currency");
             // Unlike the template path, the payer account is found by account number together with
-            // currency, and both are checked for null first.
-            InteropUtils.startCoroutine(NavigationController.viewModelScope(viewModel2), null, 0,
-                    new FindAccountByNameCoroutine(viewModel2, payerAccountNumber, str, null), 3);
+            // currency. The lookup needs both, so it is skipped when either is missing or blank and
+            // the rest of the order data is still applied.
+            if (hasText(payerAccountNumber) && hasText(str)) {
+                ElveRaViewModel viewModel2 = getViewModel();
+                InteropUtils.startCoroutine(NavigationController.viewModelScope(viewModel2), null, 0,
+                        new FindAccountByNameCoroutine(viewModel2, payerAccountNumber, str, null), 3);
+            }
             lovcenTextInputLayout5.setText(data.recipientIban);
             binding18.recipientNameLayout.setText(data.recipientName);
             getViewModel().setBasis(data.basis);
@@ -264,6 +271,14 @@
     }
 
     /**
+     * Whether an identifier from the prefill arguments can be used for an account lookup: it must
+     * be present and contain more than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Returns the binding through the delegate with the handle from DELEGATED_PROPERTIES.
      */
     public final ElveRaBinding getBinding() {
